An ad report is meant to be serializable, yet it accepts any List. When the list handed to it is not itself serializable, such as a subList view, writing the report fails with NotSerializableException. Such a report should serialize with all its entries, leaving the live report untouched.

The header comment promises that the list holder and each entry are Serializable, but setAdList takes a plain List and stores the reference as is. The List interface says nothing about serialization, so whether a report can be written depends on which implementation the caller happens to pass. The file store saves and loads whole AdReportList objects, probably through Java serialization, so a perfectly ordinary list view can cost the whole report.

Take an ArrayList of five entries and a call to setAdList with its subList(0, 2). Today serialization reaches the adList field, finds a view class that does not implement Serializable and throws NotSerializableException. With a private writeReplace hook, the stream instead receives a stand-in report whose adList is an ArrayList holding the same two entries, and reading it back gives two entries in order. If the caller passes the ArrayList itself, the hook returns this and the list is written exactly as it is now. A null adList also returns this, so null is still written as null.

Copying inside setAdList would be the obvious alternative, but it breaks the stated contract that setters store values unchanged: a caller that keeps adding to its own list would no longer see those entries in the report. Doing the work at write time keeps that link. I also prefer a replacement object to swapping the field inside a writeObject method, because saving should not change the live report, and writeObject would also alter how the class is marked in the stream. A private method does not enter the default serialVersionUID calculation, so data already saved should stay readable if the class relies on that default.

The check only looks at the list's own class. A serializable wrapper around a view still fails, and I leave that alone rather than change the stored type of lists that save correctly today. A test should round-trip a subList report, check its size and order, confirm that the original still holds the same list reference after writing, and cover the null and plain ArrayList cases.

@@ -1,7 +1,8 @@
 /*
  * Collects report entries, each holding the task, action, ad, class name and code strings of one
  * ad event. The list is created lazily on first read, so getAdList never hands back null. Both the
- * list holder and each entry are Serializable, and their setters store values unchanged.
+ * list holder and each entry are Serializable, and their setters store values unchanged. A list
+ * that is not Serializable itself is written out as an ArrayList with the same entries.
  */
 package dalvelio.lblsfnxh7.aappqsdoi1.nqyko5.eygin3.pnk5;
 
@@ -31,6 +32,20 @@
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
+    }
+
+    /**
+     * Called by Java serialization before this report is written. A list that cannot be serialized,
+     * such as a subList view, is replaced by an ArrayList copy in the written object only; this
+     * report keeps the list it was given.
+     */
+    private Object writeReplace() {
+        if (adList == null || adList instanceof Serializable) {
+            return this;
+        }
+        AdReportList written = new AdReportList();
+        written.adList = new ArrayList<>(adList);
+        return written;
     }
 
     /**
